The interstitial wrapper is only tested with an empty code, where it must report false at once. Nothing checks what it delivers once a real code is set, so the normal outcome could break unnoticed. I want a test showing that a coded interstitial eventually reports true.

Every wrapper in this test class has a test for its normal result except the interstitial. The banner test loads with the code "900000001" and checks the "AD" child. The video test waits for its task to receive true. The feed test expects three ads for the set xxl_code. The only interstitial test, interstitialWithoutCodeCallsBackAtOnce, calls star with "" and expects List.of(false) before star returns. The coded path of ShowInsAd, which is its real use, is never run.

The new test mirrors the video test. It builds a ShowInsAd, routes setCallBack into got, and calls star with a code shaped like the banner's, "900000002", and the same 300 by 300 size. Because the result may arrive later, it polls with Wait.until until got is non-empty, then asserts got equals List.of(true). Comparing the whole list, rather than only its first element, also catches a stray false delivered ahead of the true. I am not extending the empty-code test, because its point is that nothing waits, and mixing a polled case into it would blur that.

Wait.until is probably declared to throw, since the video test that uses it declares throws Exception, so the new test does the same. setUp has already called Wait.adsOn and built the activity, and got starts empty for each test, so no extra setup is needed. Assuming the wrapper follows the banner and video wrappers, under ads on with a code it should deliver true. The expected values are: star with "" gives [false] at once, and star with "900000002" gives [true] once the poll ends. The header comment lists what the class checks. I will extend it so it says the interstitial is checked both with a code and without one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ad wrappers reached through DyStar, run after Wait.adsOn in setUp. They
  * check that each wrapper delivers its result, and what each does when ads are off or its code key
- * is empty.
+ * is empty. The interstitial is checked both with a code, where it reports true, and without one.
  */
 package com.lansanix.squaredance;
 
@@ -68,6 +68,17 @@
         assertEquals(List.of(false), got);
     }
 
+    @Test
+    public void interstitialWithCodeCallsBackTrue() throws Exception {
+        ShowInsAd ins = new ShowInsAd();
+        ins.setCallBack(got::add);
+        ins.star(activity, "900000002", 300, 300);
+        // With a code set, the result may come later, so the test polls for it; the whole list is
+        // compared so that a stray false before the true also fails.
+        Wait.until(() -> !got.isEmpty());
+        assertEquals(List.of(true), got);
+    }
+
     /**
      * Records the first argument its doInBackground gets, which is how the video reports its
      * outcome.
